When live location stalls during an order, one check can find several causes, such as GPS off together with missing permission. Each cause is thrown in the checker's own scope, where the first exception can cancel the shared Job. The remaining causes, and those of later checks, may then never be reported. Analytics doesn't help either, because its event carries only two ages. Every matching cause should be reported on every check, whatever kind of Job is injected. Analytics should also name the causes of each stall in a separate event, leaving the existing event and the status codes unchanged.

Once a check finds a stall during an order, it builds one NoLocationFetchedCauses record and passes it to publishCauses, which calls five maybeThrow methods. Each of them calls launch, tests its condition inside the new coroutine, and throws a status-coded exception if the condition holds. Because the class itself is the CoroutineScope, all five coroutines are direct children of the Job in scope.

That parent is the weak point. The scope is built from Dispatchers.Default, the injected context and a name, and nothing in that sum makes the Job a supervisor. If the injected context carries a plain Job, a child that fails with an ordinary exception cancels it. If the injected context carries no Job at all, the CoroutineScope factory creates a plain one, with the same result. Only an injected SupervisorJob avoids this, and nothing in the constructor asks for one.

Take a record with isGpsOn false and locationPermissionGranted false, while the app is in the foreground and the service is running. Today the GPS coroutine throws GpsOff with code 500 and cancels a plain Job. The permission coroutine is launched a moment later on a multi-threaded dispatcher, so whether LocationPermissionNotGranted with code 502 is ever thrown depends on timing. If the cancellation arrives first, the second cause is lost without a trace.

The next check is worse. A cancelled Job stays cancelled, so every later launch in this scope is cancelled before its body runs. The checker still gathers the conditions and still records no_location_in_threshold_v2, but it throws nothing for the rest of its life. If the injected Job is shared with other components, their coroutines are cancelled as well. For code whose purpose is to explain failures, silence after the first failure is the wrong outcome.

The second gap is in analytics. The recorded map holds only locationTsTimeSpan and driverTsTimeSpan, so an event says that a location was old but not why. The reasons exist only as separate exceptions, and nothing in the event ties them back to one stall. It should be possible to read from a single event that GPS was off and the permission was missing at the same moment.

Both gaps have the same origin: the decision about which conditions match is made inside the coroutines that throw. No other code can use the answer, and the answer is only as reliable as the coroutine it sits in. I separate deciding from throwing. Each of the five methods becomes a plain function that returns a StallCause, holding a name and an exception, or null when its condition does not hold. matchingCauses collects the non-null results, in the same order as the present calls, and that one list feeds both the exceptions and analytics.

For the throwing part, publishCauses launches one coroutine in the class scope, opens a supervisorScope inside it, and launches one child per cause there. A child that fails under supervisorScope does not cancel its siblings or the outer coroutine, so the injected Job never sees the failure. The uncaught exception goes to the CoroutineExceptionHandler in the inherited context, or to the platform's default handling if there is none. In the example above, codes 500 and 502 are now both thrown, and the next check can throw them again.

The obvious alternative is to put a SupervisorJob into the scope itself, as a child of the injected Job. That also isolates the failures, but such a Job never completes on its own, so each checker instance would leave a live child attached to the injected Job. The worker factory holds a Provider for this class, so more than one instance is probably created over time. A supervisorScope lives only until its children finish, which suits a short burst of reports better. Catching the exceptions and logging them would be simpler still, but it would bypass the exception handling that presumably receives these status codes today.

One difference in routing deserves a check. If the injected Job currently belongs to a parent that handles its children's exceptions, that parent receives them now, whereas afterwards the context's handler does. With an injected SupervisorJob, or a root plain Job, the handler already receives them. It still has to be checked that the injected scope carries a CoroutineExceptionHandler. The exceptions are also constructed before the launch instead of inside it, so their stack traces change, and a crash tool that groups by frames may open new groups. Types and codes 500 to 504 stay the same.

For analytics I leave no_location_in_threshold_v2 exactly as it is, because something downstream may parse its text. A second event, no_location_in_threshold_causes, carries the same two ages plus a causes entry. For ages of 30000 and 45000 in the example, the existing payload stays {locationTsTimeSpan=30000, driverTsTimeSpan=45000}, and the new one is {locationTsTimeSpan=30000, driverTsTimeSpan=45000, causes=gps_off|location_permission_missing}. The names are joined with a vertical bar because the map's toString already uses a comma between entries.

The empty case needs an explicit answer. isUnknownIssue is computed by the record, so I do not assume that it is true whenever the other four conditions are false. If nothing matches, nothing is thrown, as today, and publishCauses returns without launching. The new event is still recorded with causes=none, so that it always accompanies the existing one and the two counts can be compared. An empty value after the equals sign would look like a formatting fault.

The conditions have to be inverted with care, since each function now returns early when its cause does not apply. The background check currently throws when appInBackground is true and bubbleShown is false, so the early return is taken when appInBackground is false or bubbleShown is true. An app in the background with its bubble visible therefore yields no cause, exactly as it does now. The GPS, permission and service checks simply lose their not(), and the unknown check gains one.

Callers keep what they have. The cron task runner calls invoke(), whose signature I do not touch, and the constructor parameters stay the same, so the provider is unaffected. publishCauses still returns without waiting for the coroutine it starts, so recording the events is not delayed. Several comments describe the maybeThrow methods or the injected Job as the parent of every coroutine, and they have to be brought in line with the new structure.

A test should inject a scope with a plain Job and a CoroutineExceptionHandler that collects exceptions, then run a check with GPS off and no permission. It should expect both exceptions, an injected Job that is still active, and both exceptions again after a second check. Further cases should pin the exact text of both payloads, the causes=none value when no condition matches, and the absence of a background cause when the bubble is shown. A check outside an order should record neither event.

@@ -3,9 +3,10 @@
  * conditions could explain it. invoke wraps the suspend check in an Rx Completable. invokeActual
  * turns the stored last location's timestamps into ages. maybeRecordNoLocationThresholdFailure
  * acts only when the configured interval is reached during an order: it gathers GPS, foreground,
- * bubble, permission and service state into one cause record, then hands that record to
- * publishCauses. publishCauses launches one coroutine per matching condition in this class's
- * scope, and each of those coroutines throws a status-coded exception.
+ * bubble, permission and service state into one cause record. matchingCauses turns that record
+ * into the list of conditions that apply, each with its status-coded exception. publishCauses
+ * throws every exception in its own coroutine under one supervisor, so no cause can suppress
+ * another, and causesEvent names the same conditions for a separate analytics event.
  */
 package app.workmanager
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import location.provider.BooleanCheck
@@ -54,18 +56,28 @@
     coroutineScope: CoroutineScope
 ) : CoroutineScope {
 
-    companion object {}
+    companion object {
+        private const val CAUSES_EVENT = "no_location_in_threshold_causes"
+        private const val CAUSE_SEPARATOR = "|"
+        private const val NO_CAUSE = "none"
+    }
+
+    /**
+     * One condition that can explain a stalled location. The name goes to analytics, and the
+     * exception goes to the scope's exception handling.
+     */
+    private class StallCause(val name: String, val exception: Throwable)
 
     /**
      * In the context sum the right side wins for equal keys, so a dispatcher in the injected
-     * context replaces Default. The injected Job also becomes the parent of every coroutine
-     * launched here.
+     * context replaces Default. The injected Job may be a plain one that a failing child would
+     * cancel, so exceptions must not be thrown in a direct child of this scope.
      */
     private val scope = CoroutineScope(Dispatchers.Default + coroutineScope.coroutineContext + CoroutineTag("LiveTrackingFundamentalsChecker"))
 
     /**
-     * Because this class is the CoroutineScope, the bare launch calls in the maybeThrow methods
-     * run in scope and not in the rxCompletable coroutine.
+     * Because this class is the CoroutineScope, the outer launch call in publishCauses runs in
+     * scope and not in the rxCompletable coroutine.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -112,11 +124,12 @@
             if (stateTracker.currentState != DriverState.in_order) {
                 return
             }
-            val causes = getCausesOfFailure(
+            val failure = getCausesOfFailure(
                 locationTsTimeSpan, driverTsTimeSpan
             )
-            // publishCauses only launches coroutines and returns at once, so the analytics event
-            // is recorded without waiting for them.
+            val causes = matchingCauses(failure)
+            // publishCauses only launches a coroutine and returns at once, so the analytics events
+            // are recorded without waiting for it.
             publishCauses(causes)
             val event = mapOf(
                 "locationTsTimeSpan" to "${locationTsTimeSpan.millisecondsLong}", "driverTsTimeSpan" to "${driverTsTimeSpan.millisecondsLong}"
@@ -124,6 +137,8 @@
             // The payload is the map's toString form, for example {locationTsTimeSpan=30000,
             // driverTsTimeSpan=45000}.
             analyticsManager.recordDataEvent("no_location_in_threshold_v2", event.toString())
+            // The causes go into an event of their own, so the payload above keeps its format.
+            analyticsManager.recordDataEvent(CAUSES_EVENT, causesEvent(causes, event).toString())
         }
     }
 
@@ -162,70 +177,93 @@
     }
 
     /**
-     * The throw happens inside a launched coroutine, so it goes to the scope's exception handling
-     * and not to the caller. Code 501 marks an app that is in the background with no bubble shown.
-     */
-    private fun maybeThrowAppInBGException(failure: NoLocationFetchedCauses) {
+     * Code 501 marks an app that is in the background with no bubble shown.
+     */
+    private fun appInBackgroundCause(failure: NoLocationFetchedCauses): StallCause? {
+        if (failure.appInBackground.not() || failure.bubbleShown) {
+            return null
+        }
+        return StallCause("app_in_background_without_bubble", NoLocationFetchedInDesiredInterval.AppInBackgroundAndBubbleNotShown(failure).withStatusCode(501))
+    }
+
+    /**
+     * Code 500 marks GPS being off.
+     */
+    private fun gpsOffCause(failure: NoLocationFetchedCauses): StallCause? {
+        if (failure.isGpsOn) {
+            return null
+        }
+        return StallCause("gps_off", NoLocationFetchedInDesiredInterval.GpsOff(failure).withStatusCode(500))
+    }
+
+    /**
+     * Code 502 marks a missing Fine and Coarse permission.
+     */
+    private fun locationPermissionCause(failure: NoLocationFetchedCauses): StallCause? {
+        if (failure.locationPermissionGranted) {
+            return null
+        }
+        return StallCause("location_permission_missing", NoLocationFetchedInDesiredInterval.LocationPermissionNotGranted(failure).withStatusCode(502))
+    }
+
+    /**
+     * Code 503 marks a location upload service that is not running.
+     */
+    private fun locationServiceCause(failure: NoLocationFetchedCauses): StallCause? {
+        if (failure.locationServiceRunning) {
+            return null
+        }
+        return StallCause("location_service_not_running", NoLocationFetchedInDesiredInterval.LocationServiceNotRunning(failure).withStatusCode(503))
+    }
+
+    /**
+     * Code 504 is driven by isUnknownIssue, which is computed inside the cause record.
+     */
+    private fun unknownCause(failure: NoLocationFetchedCauses): StallCause? {
+        if (failure.isUnknownIssue.not()) {
+            return null
+        }
+        return StallCause("reason_unknown", NoLocationFetchedInDesiredInterval.ReasonUnknown(failure).withStatusCode(504))
+    }
+
+    /**
+     * Each check is independent, so one failure can yield several causes, for example GPS off
+     * together with no permission. The list is empty when no check matches.
+     */
+    private fun matchingCauses(failure: NoLocationFetchedCauses): List<StallCause> {
+        return listOfNotNull(
+            gpsOffCause(failure),
+            appInBackgroundCause(failure),
+            locationPermissionCause(failure),
+            locationServiceCause(failure),
+            unknownCause(failure)
+        )
+    }
+
+    /**
+     * Keeps the ages next to the cause names, so the event can be read on its own. The separator
+     * differs from the comma that the map's toString form puts between entries.
+     */
+    private fun causesEvent(causes: List<StallCause>, ages: Map<String, String>): Map<String, String> {
+        val causeNames = causes.joinToString(CAUSE_SEPARATOR) { it.name }.ifEmpty { NO_CAUSE }
+        return ages + ("causes" to causeNames)
+    }
+
+    /**
+     * Each throw happens inside a launched coroutine, so it goes to the scope's exception handling
+     * and not to the caller. Under supervisorScope a failing child cancels neither its siblings
+     * nor the injected Job, so every cause is reported and later checks can still publish.
+     */
+    private fun publishCauses(causes: List<StallCause>) {
+        if (causes.isEmpty()) {
+            return
+        }
         launch {
-            if (failure.appInBackground && failure.bubbleShown.not()) {
-                throw NoLocationFetchedInDesiredInterval.AppInBackgroundAndBubbleNotShown(failure).withStatusCode(501)
-            }
-        }
-    }
-
-    /**
-     * Code 500 marks GPS being off.
-     */
-    private fun maybeThrowGPSException(failure: NoLocationFetchedCauses) {
-        launch {
-            if (failure.isGpsOn.not()) {
-                throw NoLocationFetchedInDesiredInterval.GpsOff(failure).withStatusCode(500)
-            }
-        }
-    }
-
-    /**
-     * Code 502 marks a missing Fine and Coarse permission.
-     */
-    private fun maybeThrowLocationPermissionException(failure: NoLocationFetchedCauses) {
-        launch {
-            if (failure.locationPermissionGranted.not()) {
-                throw NoLocationFetchedInDesiredInterval.LocationPermissionNotGranted(failure).withStatusCode(502)
-            }
-        }
-    }
-
-    /**
-     * Code 503 marks a location upload service that is not running.
-     */
-    private fun maybeThrowLocationServiceException(failure: NoLocationFetchedCauses) {
-        launch {
-            if (failure.locationServiceRunning.not()) {
-                throw NoLocationFetchedInDesiredInterval.LocationServiceNotRunning(failure).withStatusCode(503)
-            }
-        }
-    }
-
-    /**
-     * Code 504 is driven by isUnknownIssue, which is computed inside the cause record.
-     */
-    private fun maybeThrowUnknownException(failure: NoLocationFetchedCauses) {
-        launch {
-            if (failure.isUnknownIssue) {
-                throw NoLocationFetchedInDesiredInterval.ReasonUnknown(failure).withStatusCode(504)
-            }
-        }
-    }
-
-    /**
-     * Each check is independent, so one failure can yield several exceptions, for example GPS off
-     * together with no permission.
-     */
-    private fun publishCauses(failure: NoLocationFetchedCauses) {
-        maybeThrowGPSException(failure)
-        maybeThrowAppInBGException(failure)
-        maybeThrowLocationPermissionException(failure)
-        maybeThrowLocationServiceException(failure)
-        maybeThrowUnknownException(failure)
+            supervisorScope {
+                causes.forEach { cause ->
+                    launch { throw cause.exception }
+                }
+            }
+        }
     }
 }
